A booking only hands out its begin and end as two nullable dates, so every screen that needs to know where a booking stands in time has to compare them itself and decide what a missing date means. Let a booking answer, for a given moment, whether it has begun, has ended, and is upcoming, running, over or without a schedule. It should also give its length in whole minutes, if both dates are known, and tell whether it overlaps another booking. Back-to-back bookings must not overlap, and a missing end means open-ended. Existing callers and implementations must keep working.

IBooking exposes time as two raw values. getBegin and getEnd both return Calendar?, and setBegin and setEnd take a String?. Nothing in the interface relates the two dates to each other or to a clock. A caller that wants to know whether a booking is running has to fetch both, deal with two possible nulls and pick its own comparison. The current comments do not help, because they call the values the booking start date and the booking end date without saying what null stands for.

That gap matters because the rules are easy to get slightly different in each place. One screen may count the exact end time as still running, while another counts it as finished. One may treat a missing end as finished, another as open. The past bookings adapter already passes getBegin and getEnd together to a timeframe view, and the change-time dialog formats getEnd, so the pair is clearly used as one concept. The interface is the natural owner of its meaning.

I therefore define the timeframe once, in the interface comment: begin is inclusive and end is exclusive. I prefer this to a closed interval because bookings of the same vehicle can follow each other directly. With a closed end, a booking until 11:30 and another from 11:30 would collide at that one instant, and both would count as running then.

For nulls, a missing end means the booking is open-ended. That is probably the right reading for rentals whose return time is not fixed, and it is the cautious one for overlap, since an open booking may still block a later one. A missing begin is different, because without a start there is nothing to place on a time axis. Such a booking has begun at no moment, gets its own UNSCHEDULED phase and overlaps nothing.

The answers come as functions with bodies in the interface, built only on getBegin and getEnd. An abstract declaration would force AbstractBooking, and any other implementation, to supply the same logic again. Top-level extension functions would also work from Kotlin, but some of the code that handles bookings is Java, where extensions turn into static calls on a file class. Members read the same as the getters those classes use today.

The moment is a parameter instead of a hidden call to Calendar.getInstance(). A caller that asks several questions, or draws a whole list, can then use one instant for everything and never see a booking change phase halfway through. It also makes the functions testable without touching the system clock. The small cost is that callers must pass the current time themselves.

hasBegunAt and hasEndedAt are the two basic comparisons, and both are written as a negated after. Equality therefore counts as begun and as ended, which is exactly the inclusive begin and exclusive end. Calendar.after compares instants, so two calendars in different time zones still compare correctly. getPhaseAt checks for the missing begin first, then for the end, then for the begin, and whatever remains is UPCOMING.

Take a booking from 10:00 to 11:30 on one day. Today the interface returns just those two Calendar values, and the caller has to work out the rest. With the new functions, getPhaseAt gives UPCOMING for 09:59, RUNNING for 10:00 and OVER for 11:30, and getDurationInMinutes gives 90. If the end is null, the same booking is RUNNING at 11:30 and at any later moment, and its duration is null instead of an invented number.

overlaps reuses the end rule. Each booking must not have ended at the moment the other one begins. For the booking from 10:00 to 11:30, another one from 11:00 to 12:00 overlaps, because 11:30 lies after 11:00 and 12:00 lies after 10:00. One from 11:30 to 12:00 does not, because the first has already ended at 11:30. With a null end on the first booking, that second pair does overlap. The result is the same whichever of the two bookings is asked.

Some odd inputs deserve a decision. The duration is cut to whole minutes, so a span of 90 seconds gives 1. If a booking carries an end before its begin, the duration is negative, and the phase is OVER as soon as the end has passed. I leave that visible and do not clamp it, because such dates are wrong at their source and a zero would hide them. The status stays a separate matter, so its comment now points out that the phase is derived from the dates and is not the same thing.

Compatibility should be simple. No existing signature changes, and the new functions hold no state, so they add nothing that would have to be written to a Parcel. AbstractBooking is a Kotlin class and inherits the bodies. Two things still have to be checked: whether any Java class implements IBooking directly, since depending on the compiler settings it might have to supply the new functions itself, and whether an existing booking class already declares a member with one of the new names.

Tests should pin down the boundaries first: one minute before begin, exactly at begin, and exactly at end. Next come the null cases, namely a missing end, a missing begin and both missing, for the phase as well as the duration. For overlap I want a touching pair, a partly shared pair, one booking inside another and an open-ended one, each asked in both directions. A simple fake that returns fixed begin and end values is enough, because nothing else on the booking takes part in these answers.

@@ -5,16 +5,31 @@
 import com.google.android.gms.maps.model.LatLng
 
 import java.util.Calendar
+import java.util.concurrent.TimeUnit
 
 import galrofen.de.broker.model.bookingList.FuelCard
 import galrofen.de.broker.model.bookingList.Price
 
 /**
  * Bookings are Parcelable so they can travel in fragment arguments and be cloned through a Parcel.
+ *
+ * The timeframe of a booking includes its begin and excludes its end, so a booking that starts
+ * exactly when another one ends does not overlap it.
  */
 interface IBooking : Parcelable {
 
     /**
+     * Position of a booking's timeframe relative to a given moment
+     */
+    enum class Phase {
+        /** The booking has no begin */
+        UNSCHEDULED,
+        UPCOMING,
+        RUNNING,
+        OVER
+    }
+
+    /**
      * Copies properties into current instance
      */
     fun fill(booking: IBooking)
@@ -29,6 +44,8 @@
     fun getUid(): String?
 
     /**
+     * Not to be confused with the phase, which [getPhaseAt] derives from the dates.
+     *
      * @return booking's status
      */
     fun getStatus(): String?
@@ -41,7 +58,7 @@
     fun setStatus(newStatus: String?)
 
     /**
-     * @return booking's booking start date
+     * @return booking's booking start date, null if the booking is not scheduled
      */
     fun getBegin(): Calendar?
 
@@ -53,7 +70,16 @@
     fun setBegin(newBegin: String?)
 
     /**
-     * Returns the booking end date
+     * @param moment the moment to compare with
+     * @return true if the booking begins at or before the moment, false without a begin
+     */
+    fun hasBegunAt(moment: Calendar): Boolean {
+        val begin = getBegin() ?: return false
+        return !begin.after(moment)
+    }
+
+    /**
+     * Returns the booking end date, null if the booking is open-ended
      *
      * @return booking's booking end date
      */
@@ -65,6 +91,47 @@
      * @param newEnd the value being set
      */
     fun setEnd(newEnd: String?)
+
+    /**
+     * @param moment the moment to compare with
+     * @return true if the booking ends at or before the moment, false if it is open-ended
+     */
+    fun hasEndedAt(moment: Calendar): Boolean {
+        val end = getEnd() ?: return false
+        return !end.after(moment)
+    }
+
+    /**
+     * @param moment the moment to compare with
+     * @return phase the booking is in at the moment
+     */
+    fun getPhaseAt(moment: Calendar): Phase = when {
+        getBegin() == null -> Phase.UNSCHEDULED
+        hasEndedAt(moment) -> Phase.OVER
+        hasBegunAt(moment) -> Phase.RUNNING
+        else -> Phase.UPCOMING
+    }
+
+    /**
+     * @return whole minutes between begin and end, null if one of them is missing
+     */
+    fun getDurationInMinutes(): Long? {
+        val begin = getBegin() ?: return null
+        val end = getEnd() ?: return null
+        return TimeUnit.MILLISECONDS.toMinutes(end.timeInMillis - begin.timeInMillis)
+    }
+
+    /**
+     * Bookings without a begin never overlap, open-ended ones overlap everything after their begin.
+     *
+     * @param other the booking to compare with
+     * @return true if both timeframes share some time
+     */
+    fun overlaps(other: IBooking): Boolean {
+        val begin = getBegin() ?: return false
+        val otherBegin = other.getBegin() ?: return false
+        return !hasEndedAt(otherBegin) && !other.hasEndedAt(begin)
+    }
 
     /**
      * @return booking's parking location
